Tab switching in the main screen is written out three times over. Each branch of the bottom navigation listener repeats the same steps: record the current page, hide every fragment, hide the circular view, then show the fragment if it exists or add it under its class name. The "post a tab selection onto the navigation view" block is also copied into four places. Every new tab or tweak has to be repeated by hand, and the copies can drift apart. Collapse this into one shared path without changing what any tab does or the order it happens in.

The navigation listener has three cases, feed, little and my, and each runs the same three statements: assign `intFragmentType`, call `hideAll()`, and set `circularviewrl` to `View.GONE`. After that, each case checks whether its fragment field is null. If it is not null, the case commits a `show` transaction. If it is null, the case creates the fragment and commits an `add` into `R.id.content` with the class's simple name as the tag. The only differences between the cases are the type number, which field and class are involved, one follow-up call in the feed case (`mPresenter.getNewUserTask(false)`, only when the fragment already existed), and the login check or `reloadData()` in the my case.

Separately, the idiom of posting a `Runnable` to `activityMainBinding.navigation` that calls `setSelectedItemId` shows up four times: in `initView` for the feed tab, in the type 4 event handler for the feed tab, and twice inside the new-user dialog's click handler for the my and little tabs. Each copy takes six lines to express a single id. This is plain duplication, and it makes the dialog handler harder to read than it should be.

I plan to add three small private helpers next to `hideAll()`. The first, `switchPage(int)`, covers the shared preamble: it sets `intFragmentType`, hides everything, and hides `circularviewrl`. The second, `showFragment(Fragment, boolean)`, commits either a show or an add depending on whether the fragment was already there. The third, `selectNavigationItem(int)`, posts the selection. After that, each listener case reads as "was it there, switch, create if needed, show", plus its own extra step, and each posted selection becomes one call.

For the add branch I want the tag taken from `fragment.getClass().getSimpleName()`. For `FeedFragment`, `LittleFragment` and `MyFragment` created with `new`, that gives exactly the strings the current code passes explicitly: "FeedFragment", "LittleFragment", "MyFragment". The tag could still be looked up elsewhere, probably through `findFragmentByTag`, so keeping it identical matters. No anonymous subclasses are created, so the runtime class equals the declared one.

I considered deciding show versus add with `fragment.isAdded()` and dropping the boolean parameter. That is not equivalent. The transactions go through `commitAllowingStateLoss()`, which runs asynchronously, so a second tap that arrives before the first add executes would see `isAdded()` as false and queue a second add of the same instance. The current code decides by field nullness, so I capture that into a local (`feedAdded`, `littleAdded`, `myAdded`) before creating the fragment and pass it in. That keeps the decision exactly as it is today.

I also considered a single helper that takes the type, the fragment and a factory, but that would need lambdas or interfaces to assign back into the fields. It would hide the per-tab extras in awkward places, and in the my case the login/reload step has to sit between hiding and showing. Two helpers, one for before and one for the final commit, leave that middle step inline where it belongs.

Order of operations is what needs care. In the feed case today, the order is: assign type 0, hide, GONE, then either show followed by `getNewUserTask(false)`, or create and add. New code reads the null state, calls `switchPage(0)`, creates if needed, calls `showFragment`, and calls `getNewUserTask(false)` only when `feedAdded` is true. The observable sequence is the same. Creating the fragment after `hideAll()` rather than before makes no difference, because a fragment that has only been constructed is not in `manager.getFragments()`. In the new version it is also created after `hideAll()`, matching the current position.

The my case is the subtle one. Today, when `myFragment` exists, the code starts `LoginActivity` if `userBean` is null or calls `myFragment.reloadData()` otherwise, and then commits the show. When `myFragment` is null, it creates it, starts `LoginActivity` if `userBean` is null, and commits the add; `reloadData()` is never called. My version creates the fragment if needed, then runs `if (userBean == null)` start login, `else if (myAdded)` reload, then `showFragment(myFragment, myAdded)`. The four combinations line up. Existing with no user gives login then show. Existing with a user gives reload then show. New with no user gives login then add. New with a user gives add only. The login `startActivity` still comes before the transaction commit in every path, as it does now.

Here is one concrete trace. On the first tap of the my tab with no stored "userbean", the current code leaves `intFragmentType` = 2, hides all fragments, sets `circularviewrl` GONE, creates `MyFragment`, starts `LoginActivity`, and adds the fragment with tag "MyFragment". The new code does the same things in the same order: `myAdded` is false, `switchPage(2)`, create, start login, and `showFragment` takes the add branch with tag "MyFragment". On a second tap with a user stored, the current code reloads and then shows. In the new code `myAdded` is true, so the reload runs and the show branch is taken.

A second trace is the little tab when its fragment already exists. Today that means type 1, hide, GONE, and a show transaction. In the new code `littleAdded` is true, `switchPage(1)` runs, no new instance is made, and the show branch runs. The timer thread reads `intFragmentType` to decide whether to advance `feedCount` or `littleCount`. `switchPage` still writes that field before any transaction, just as each case did, so the counting behaviour does not change.

Replacing the four posted selections with `selectNavigationItem` is mechanical. The helper takes the id as a `final int`, so the anonymous `Runnable` can capture it, and it keeps the `@Override public void run()` style the file already uses. In the dialog handler, case 2 and case 5 each keep their `mNewUserDialog.dismiss()` and null assignment immediately after the post, so the dialog still closes synchronously while the tab switch happens on the next frame. `initView` and the type 4 event keep posting rather than selecting directly, which preserves the deferral they rely on. In `initView`, for example, the view may not be laid out yet.

No new imports are needed. `Fragment` is already imported for `hideAll()`, and `View`, `R` and the binding are already in use. Nothing public changes: `onBackPressed`, the lifecycle methods and the `MainContract.View` callbacks keep their signatures, so the launch from the splash screen and the tests that start the activity and press back are unaffected. The fragment fields keep their names and are still assigned in the same cases, so `onBackPressed` and `setNewUserTaskBean` see the same `feedFragment` as before.

For tests, the valuable checks are the ones that pin the preserved order and branching. Selecting each tab twice should produce exactly one fragment per tag ("FeedFragment", "LittleFragment", "MyFragment") in the manager, with only the selected one visible. Reselecting feed should trigger `getNewUserTask(false)` on the presenter, and the first selection should not. Selecting my without a stored user should start `LoginActivity` both on first and later selections, and with a user stored `reloadData()` should run only on the second selection. Firing the type 4 event, or pressing the dialog's button for the my or little task, should end with the matching navigation item selected after the posted runnable runs.

@@ -86,12 +86,7 @@
 
         activityMainBinding.navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         manager = getSupportFragmentManager();
-        activityMainBinding.navigation.post(new Runnable() {
-            @Override
-            public void run() {
-                activityMainBinding.navigation.setSelectedItemId(R.id.navigation_feed);
-            }
-        });
+        selectNavigationItem(R.id.navigation_feed);
     }
 
     //开启计时器
@@ -152,51 +147,38 @@
         public boolean onNavigationItemSelected(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_feed://推荐界面
-                    intFragmentType = 0;
-                    hideAll();
-                    activityMainBinding.circularviewrl.setVisibility(View.GONE);
-                    if (feedFragment != null) {
-                        manager.beginTransaction().show(feedFragment).commitAllowingStateLoss();
+                    boolean feedAdded = feedFragment != null;
+                    switchPage(0);
+                    if (!feedAdded) {
+                        feedFragment = new FeedFragment();
+                    }
+                    showFragment(feedFragment, feedAdded);
+                    if (feedAdded) {
                         mPresenter.getNewUserTask(false);
-                    } else {
-                        feedFragment = new FeedFragment();
-                        manager.beginTransaction().add(R.id.content, feedFragment, FeedFragment.class.getSimpleName()).commitAllowingStateLoss();
                     }
                     return true;
                 case R.id.navigation_little://小视频模块
-                    intFragmentType = 1;
-                    hideAll();
-                    activityMainBinding.circularviewrl.setVisibility(View.GONE);
-                    if (littleFragment != null) {
-                        manager.beginTransaction().show(littleFragment).commitAllowingStateLoss();
-                    } else {
+                    boolean littleAdded = littleFragment != null;
+                    switchPage(1);
+                    if (!littleAdded) {
                         littleFragment = new LittleFragment();
-                        manager.beginTransaction().add(R.id.content, littleFragment, LittleFragment.class.getSimpleName()).commitAllowingStateLoss();
-                    }
+                    }
+                    showFragment(littleFragment, littleAdded);
                     return true;
                 case R.id.navigation_my://我的
                     UserBean userBean = SPUtil.getSPStringBaseBean("userbean");
-                    intFragmentType = 2;
-                    hideAll();
-                    activityMainBinding.circularviewrl.setVisibility(View.GONE);
-
-                    if (myFragment != null) {
-                        if (userBean == null) {
-                            //未登录
-                            startActivity(new Intent(MainActivity.this.getContext(), LoginActivity.class));
-                        } else {
-                            myFragment.reloadData();
-                        }
-
-                        manager.beginTransaction().show(myFragment).commitAllowingStateLoss();
-                    } else {
+                    boolean myAdded = myFragment != null;
+                    switchPage(2);
+                    if (!myAdded) {
                         myFragment = new MyFragment();
-                        if (userBean == null) {
-                            //未登录
-                            startActivity(new Intent(MainActivity.this.getContext(), LoginActivity.class));
-                        }
-                        manager.beginTransaction().add(R.id.content, myFragment, MyFragment.class.getSimpleName()).commitAllowingStateLoss();
-                    }
+                    }
+                    if (userBean == null) {
+                        //未登录
+                        startActivity(new Intent(MainActivity.this.getContext(), LoginActivity.class));
+                    } else if (myAdded) {
+                        myFragment.reloadData();
+                    }
+                    showFragment(myFragment, myAdded);
                     return true;
             }
             return false;
@@ -211,6 +193,32 @@
         }
     }
 
+
+    //记录当前页面类型，隐藏所有fragment及circularviewrl
+    private void switchPage(int fragmentType) {
+        intFragmentType = fragmentType;
+        hideAll();
+        activityMainBinding.circularviewrl.setVisibility(View.GONE);
+    }
+
+    //已添加的fragment直接显示，否则以类名为tag添加到content
+    private void showFragment(Fragment fragment, boolean added) {
+        if (added) {
+            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().add(R.id.content, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+        }
+    }
+
+    //post到导航栏后再切换选中项
+    private void selectNavigationItem(final int itemId) {
+        activityMainBinding.navigation.post(new Runnable() {
+            @Override
+            public void run() {
+                activityMainBinding.navigation.setSelectedItemId(itemId);
+            }
+        });
+    }
 
     private FeedFragment feedFragment;
     private LittleFragment littleFragment;
@@ -258,12 +266,7 @@
                 mPresenter.getVideoAdd();
             }
         } else if (event.getType() == 4) {
-            activityMainBinding.navigation.post(new Runnable() {
-                @Override
-                public void run() {
-                    activityMainBinding.navigation.setSelectedItemId(R.id.navigation_feed);
-                }
-            });
+            selectNavigationItem(R.id.navigation_feed);
         } else if (event.getType() == 6) {
             mPresenter.getNewUserTask(true);
         } else if (event.getType() == 9) {//做任务 需要先登录
@@ -377,12 +380,7 @@
                                 startActivity(new Intent(MainActivity.this.getContext(), LoginActivity.class));
                                 break;
                             case 2://我的
-                                activityMainBinding.navigation.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activityMainBinding.navigation.setSelectedItemId(R.id.navigation_my);
-                                    }
-                                });
+                                selectNavigationItem(R.id.navigation_my);
                                 mNewUserDialog.dismiss();
                                 mNewUserDialog = null;
                                 break;
@@ -394,12 +392,7 @@
                                 mNewUserDialog = null;
                                 break;
                             case 5://小视频
-                                activityMainBinding.navigation.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activityMainBinding.navigation.setSelectedItemId(R.id.navigation_little);
-                                    }
-                                });
+                                selectNavigationItem(R.id.navigation_little);
                                 mNewUserDialog.dismiss();
                                 mNewUserDialog = null;
                                 break;
